Style references whose CSS file name is an absolute path on the local disk, such as /opt/styles/blue.css or C:\styles\blue.css, are never applied today. Any name with a slash or backslash is opened as a URL, which fails for plain paths. The property edit goes through, but the sheet is silently dropped. Absolute local paths should be read from disk. URLs and plain style names should keep working as they do now.

When the target is a JetRptObject with a CSS file name, the builder decides where the sheet comes from with a single test. If the name contains "/" or "\\", it sets isRemote and hands the name to new URL(...).openStream(). Otherwise it prefixes DesignerResource.stylePath, strips one trailing '*', and opens a FileReader. There is no case for an absolute file system path. A name like "/opt/styles/blue.css" contains a slash, so it goes to the URL constructor, which rejects it with a MalformedURLException because it has no protocol. "C:\styles\blue.css" fails the same way, because "c" is taken as an unknown protocol. The catch block only logs at level 2, so the user gets the property edit and no ApplyCSSStyleActionBuilder action, with nothing visible to explain why.

I want to keep the existing routing intact and only peel off the one case that can never have worked. Inside the branch for names with a separator, I ask java.io.File whether the name is absolute on the running platform. If it is, I read it with a FileReader. If it is not, it goes to the URL exactly as before. I considered catching MalformedURLException and falling back to a file. That would also send relative, protocol-less names like "styles/blue.css" to the working directory, which is a guess. It would also need a new import for control flow by exception. The isAbsolute test only redirects names that previously always failed, so every name that opens today opens the same way.

The selection logic grows beyond a boolean flag, so I move it into a private helper that returns the Reader. In builder the whole isRemote block becomes one call. The comment describing the rules moves with it onto the helper and now mentions absolute paths, so it stays true. The helper declares throws Exception, which the surrounding catch (Exception ex) already handles. Open and parse failures are still only logged, and the property edit stays in result. The existing reader != null check stays. The trailing '*' handling is kept only for plain names under stylePath, as it is now.

Some examples. "/opt/styles/blue.css" on a Unix system today ends in a logged MalformedURLException and leaves one action in result. With the change it is read from disk, parsed by getCanUsedStyleSheet, and a second action applying the sheet to targets follows. "file:/opt/styles/blue.css" is not an absolute File path, because it starts with "file:", so it still goes through URL. "blue.css*" still becomes stylePath + "blue.css". Absoluteness is platform specific. "/styles/blue.css" has no drive on Windows and "C:\x.css" is not absolute on Unix, so those go to URL and fail as they do now. A UNC name like "\\\\server\\share\\blue.css" on Windows becomes readable.

A test should pin four cases. An absolute path to an existing CSS yields both the edit and the apply action. A missing absolute path yields only the edit action, with the FileNotFoundException logged. A file: URL is still opened through URL. A plain name with a trailing '*' still resolves under stylePath.

@@ -55,21 +55,7 @@
             if (target instanceof JetRptObject) {
                 String cssFileName = ObjectLogicFactory.getViewLogic().getCSSFileName((JetRptObject) target);
                 if (cssFileName != null && cssFileName.length() > 0) {
-                    boolean isRemote = false;
-                    // A name containing a slash or backslash is opened as a URL. Any other name is
-                    // a file under DesignerResource.stylePath, with one trailing '*' removed, so
-                    // 'blue.css*' becomes stylePath + 'blue.css'.
-                    if (cssFileName.indexOf("/") > -1 || cssFileName.indexOf("\\") > -1)
-                        isRemote = true;
-                    Reader reader = null;
-                    if (isRemote)
-                        reader = new InputStreamReader(new URL(cssFileName).openStream());
-                    else {
-                        if (cssFileName.endsWith("*")) {
-                            cssFileName = DesignerResource.stylePath + cssFileName.substring(0, cssFileName.length() - 1);
-                        } else cssFileName = DesignerResource.stylePath + cssFileName;
-                        reader = new FileReader(new File(cssFileName));
-                    }
+                    Reader reader = openCssReader(cssFileName);
                     if (reader != null) {
                         JCSSStyleSheet tmpSheet = CssStyleSheetManager.getCSSStyleSheetManager().getCanUsedStyleSheet(reader);
                         // The sheet is parsed completely before the reader is closed, and the
@@ -87,4 +73,24 @@
                 JWLog.error(2, ex);
         }
     }
+
+    /**
+     * Opens the CSS named by cssFileName. A name containing a slash or backslash is read directly
+     * when it is an absolute path of the local file system, such as /styles/blue.css or
+     * C:\styles\blue.css, and opened as a URL otherwise. Any other name is a file under
+     * DesignerResource.stylePath, with one trailing '*' removed, so 'blue.css*' becomes
+     * stylePath + 'blue.css'.
+     */
+    private Reader openCssReader(String cssFileName) throws Exception {
+        if (cssFileName.indexOf("/") > -1 || cssFileName.indexOf("\\") > -1) {
+            File cssFile = new File(cssFileName);
+            if (cssFile.isAbsolute())
+                return new FileReader(cssFile);
+            return new InputStreamReader(new URL(cssFileName).openStream());
+        }
+        if (cssFileName.endsWith("*")) {
+            cssFileName = DesignerResource.stylePath + cssFileName.substring(0, cssFileName.length() - 1);
+        } else cssFileName = DesignerResource.stylePath + cssFileName;
+        return new FileReader(new File(cssFileName));
+    }
 }
